The apply method of ComposeLambda3 is hard to read and risky to change. It tangles what each kind draws with the bookkeeping that decides whether a stored action can be reused, and that bookkeeping is written out three times with locals such as dirty2 and action2. The skip test also appears twice, once in a needlessly twisted form.

Each branch should read as a plain sequence of drawing calls, with the skip rule and each action's reuse rule stated once, apart from the drawing. What gets drawn, when actions are rebuilt, and the order of composer calls must stay as they are.

The apply method does two jobs at once. It draws one of two bodies, and between the drawing calls it runs the reuse protocol for the action objects: check the inputs, read the slot with composer.Q, build a new object if something changed or the slot holds the sentinel, and store it with composer.l0. That protocol is spelled out for the DispatchTask, for the ActionPair and for the ToggleAction. In the card branch there are more lines about slots than about cards, and the two tappableCard calls, which are the real content, are easy to miss.

The names show the strain. The card branch has dirty and action, then dirty2 and action2. The button branch has dirty and dirty2 again, but there dirty2 means the full set of inputs, not a second action. Someone who learns the word in one branch is misled in the other. The toggle code also carries flagValue, which is assigned flag on both sides of an if and else, so it can never differ from flag.

The skip test is the other repeated piece. The button branch passes (intValue & 17) != 16 to composer.T directly. The card branch wraps the same comparison in a conditional whose false arm is defaultFlag, a local that is always false, and then compares the result with true. Both forms give the same boolean for every input, but a reader has to work that out, and a change to the rule has to be made twice.

I want one private method for the skip test and one for each remembered action. shouldDraw takes the composer and the changed value and makes the composer.T call. rememberDispatch, rememberPair and rememberToggle each check their own inputs, read the slot, rebuild when needed and return the action as a Function0. What remains in apply is a condition followed by drawing calls, with composer.W still on the else side.

The obvious alternative is a single generic helper that takes the dirty result and a factory for the object. It would remove more repetition, but the factory would have to capture the inputs, so a capturing lambda would normally be created on every pass, even when the stored action is reused. Avoiding a new object in that case is the whole point of the slot, so I prefer three small methods with a few similar lines. They also keep each input list right beside the constructor call that uses those inputs, which is where a mistake is most likely.

I also consider giving each kind its own drawing method and leaving apply as a bare dispatch. That could come later, but on its own it would only move the tangle, because the slot handling would still sit among the drawing calls. Separating the reuse rules deals with the cause, and the switch is short enough to follow once they are gone.

The constraint I take most seriously is the order of composer calls. Slots are probably matched by position, so the reads and writes must happen in the same sequence as now. For the cards that means f, h, h, Q and possibly l0, then the first card, then f, f, Q and possibly l0, then the second card. For the toggle it is f on the state holder, g on flag, g on flag2, f on the callback, then Q. So I call each remember method immediately before the card or surface that needs it, and inside each method I keep the checks in that order. Grouping all the remember calls at the top of a branch would look tidy and would be wrong.

The input checks have to keep the bitwise operator. With a short-circuiting one, a first check that reports true would stop the later ones from running. The checks probably record the current value as well as compare it, so skipping one could shift everything after it. The comment that explains this sits on the dispatch check today, yet it applies to all three, so I put it above the three methods as a shared rule.

A few values show that the skip test keeps its meaning. With a changed value of 16, 16 & 1 is 0 and 16 & 17 is 16, so the card branch computes false through its conditional and calls composer.T(0, false); shouldDraw makes the same call. With 17 the call is composer.T(1, true) in both forms. With 18 the masked value is again 16, so the call is composer.T(0, false), which is a useful case because the extra bit must not matter.

For the toggle, take flag false, flag2 true and a state holder whose value is true. On a first pass the slot holds the sentinel, so the present code builds new ToggleAction(false, true, callbackFn, stateHolderValue, 2), stores it and passes true as the third argument of AppSurface. rememberToggle builds the object with the same five arguments, and the third argument is still true. On a later pass where no check reports a change, both forms return the stored object without calling composer.l0. If flag2 becomes false in a new instance, its check should report the change, the action is rebuilt, and the third argument becomes false.

Two small shifts remain, and I think both are harmless. The sentinel is now read from SentinelHolder inside each remember method and no longer once at the top of apply, and the card contents are read from ChatUiComponents in the tappableCard call, just after the action is ready. Both are plain static reads with no composer call in them. They are presumably fixed once initialised, which is worth a quick check. The local action variables stay typed as Object until the return, so the cast to Function0 happens on the stored value just as it does now.

Nothing changes for code that constructs or invokes this class. The new methods are private, and apply keeps its signature and still returns unit. The state holder, flag and flag2 are fields, so the helpers read them directly; only values that arrive with a cast, such as dream, actions and the callback, are passed as parameters, which keeps the helpers fully typed.

A test should pin down the call sequence, since that is what could break silently. If Composer can be faked, a recording fake can run apply for each kind on an empty slot and on a filled one, and compare the ordered list of calls with the sequences above. It should also make only the first input check report true and confirm that the remaining checks still run. Changed values of 16, 17 and 18 cover the skip rule, and a false result from composer.T should lead to composer.W with no slot reads at all.

@@ -55,8 +55,6 @@
     public final Object apply(Object scopeObj, Object composerObj, Object changedObj) {
     	int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        PlatformSupport sentinel = SentinelHolder.sentinel;
-        boolean defaultFlag = false;
         Object extraValue = this.extra;
         Object callbackValue = this.callback;
         Object holderValue = this.holder;
@@ -69,34 +67,11 @@
 	            Composer composer = (Composer) composerObj;
 	            int intValue = (Integer) changedObj;
 	            scope.getClass();
-	            // The arguments are the low bit of the changed value and whether its bits 1 and 16
-	            // are not exactly 16. Example: changed 16 gives 16&17 = 16, so the second argument
-	            // is false; changed 17 gives true. On false, composer.W is called instead of
-	            // drawing.
-	            if (composer.T(intValue & 1, ((intValue & 17) != 16 ? true : defaultFlag) == true)) {
-	                ComposableLambdaImpl tokenM0Content = ChatUiComponents.tokenContent;
-	                MutableValue stateHolderValue = this.stateHolder;
-					// Bitwise | rather than || makes all three calls run every time instead of
-					// stopping at the first true result.
-					boolean dirty = composer.f(stateHolderValue) | composer.h(dream) | composer.h(actions);
-	                Object action = composer.Q();
-	                // A cached action is reused unless an input changed or nothing was stored yet,
-	                // so a new DispatchTask is made only then.
-	                if (dirty || action == sentinel) {
-	                    action = new DispatchTask(dream, actions, stateHolderValue, 18);
-	                    composer.l0(action);
-	                }
-					ComposeSupport.tappableCard(tokenM0Content, (Function0) action, null, null, null, this.flag, false, null, composer, 6, 220);
-	                ComposableLambdaImpl redoContent = ChatUiComponents.redoState;
-                    boolean dirty2 = composer.f(stateHolderValue) | composer.f(holderState);
-                    Object action2 = composer.Q();
-                    if (dirty2 || action2 == sentinel) {
-                        action2 = new ActionPair(stateHolderValue, holderState, 9);
-                        composer.l0(action2);
-                    }
-					// The redo card is built the same way as the first, but its action depends
-					// only on the two MutableValue holders and it takes flag2.
-					ComposeSupport.tappableCard(redoContent, (Function0) action2, null, null, null, this.flag2, false, null, composer, 6, 220);
+	            if (shouldDraw(composer, intValue)) {
+	                Function0 dispatchAction = rememberDispatch(composer, dream, actions);
+	                ComposeSupport.tappableCard(ChatUiComponents.tokenContent, dispatchAction, null, null, null, this.flag, false, null, composer, 6, 220);
+	                Function0 pairAction = rememberPair(composer, holderState);
+	                ComposeSupport.tappableCard(ChatUiComponents.redoState, pairAction, null, null, null, this.flag2, false, null, composer, 6, 220);
 	            } else {
 	                composer.W();
 	            }
@@ -111,32 +86,15 @@
 	            Composer composer = (Composer) composerObj;
 	            int intValue = (Integer) changedObj;
 	            scope.getClass();
-	            // Same skip check as kind 0: the low bit of the changed value, and whether bits 1
-	            // and 16 are not exactly 16.
-	            if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+	            if (shouldDraw(composer, intValue)) {
 	                boolean flag = this.flag;
 	                // The icon button calls holderFn and gets !flag as its third argument.
 	                ComposeHelpers2.iconButton(holderFn, null, !flag, ComposeHelpers.iconButtonColors(0L, ((ColorScheme2) composer.j(LocalContentColorKey.local)).iconColor, 0L, 0L, composer, 13), Objects2.iconContent, composer, 24576, 2);
-	                MutableValue stateHolderValue = this.stateHolder;
-	                boolean dirty = composer.f(stateHolderValue) | composer.g(flag);
-	                boolean flag2 = this.flag2;
-	                // dirty2 covers every value the ToggleAction captures (stateHolder, flag,
-	                // flag2, callbackFn), so a change to any of them rebuilds it.
-	                boolean dirty2 = composer.g(flag2) | dirty | composer.f(callbackFn);
-	                Object action = composer.Q();
-	                boolean flagValue;
-	                if (dirty2 || action == sentinel) {
-	                    flagValue = flag;
-	                    ToggleAction toggleLambda = new ToggleAction(flagValue, flag2, callbackFn, stateHolderValue, 2);
-	                    composer.l0(toggleLambda);
-	                    action = toggleLambda;
-	                } else {
-	                	flagValue = flag;
-	                }
+	                Function0 toggleAction = rememberToggle(composer, callbackFn);
 					// The third argument is true only when flag is false, stateHolder holds true
 					// and flag2 is true; for example flag=false, value=true, flag2=false gives
 					// false. The lambda renders extraText.
-					LoadingComposables.AppSurface((Function0) action, null, !flagValue && (Boolean) stateHolderValue.getValue() && flag2, null, null, null, null, false, 0.0f, ComposeComponents.rememberComposableLambda(126114643, new ActionRenderer(29, extraText), composer), composer, 805306368, 506);
+					LoadingComposables.AppSurface(toggleAction, null, !flag && (Boolean) this.stateHolder.getValue() && this.flag2, null, null, null, null, false, 0.0f, ComposeComponents.rememberComposableLambda(126114643, new ActionRenderer(29, extraText), composer), composer, 805306368, 506);
 	            } else {
 	                composer.W();
 	            }
@@ -144,4 +102,49 @@
 			}
 		}
     }
+
+    /**
+     * Passes composer.T the low bit of changed and whether its bits 1 and 16 are not exactly 16:
+     * changed 16 gives false and 17 gives true. On a false result apply calls composer.W instead
+     * of drawing.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.T(changed & 1, (changed & 17) != 16);
+    }
+
+    // The remember methods below reuse the stored action unless an input changed or nothing was
+    // stored yet. Call each one right before the drawing call that uses it, so that the order of
+    // composer calls stays fixed. Bitwise | rather than || makes every input check run each time.
+
+    private Function0 rememberDispatch(Composer composer, Dream dream, ChatActions actions) {
+        boolean dirty = composer.f(stateHolder) | composer.h(dream) | composer.h(actions);
+        Object action = composer.Q();
+        if (dirty || action == SentinelHolder.sentinel) {
+            action = new DispatchTask(dream, actions, stateHolder, 18);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
+
+    /** The redo card's action depends only on the two MutableValue holders. */
+    private Function0 rememberPair(Composer composer, MutableValue holderState) {
+        boolean dirty = composer.f(stateHolder) | composer.f(holderState);
+        Object action = composer.Q();
+        if (dirty || action == SentinelHolder.sentinel) {
+            action = new ActionPair(stateHolder, holderState, 9);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
+
+    /** The checks cover every value the ToggleAction captures. */
+    private Function0 rememberToggle(Composer composer, Function0 callbackFn) {
+        boolean dirty = composer.f(stateHolder) | composer.g(flag) | composer.g(flag2) | composer.f(callbackFn);
+        Object action = composer.Q();
+        if (dirty || action == SentinelHolder.sentinel) {
+            action = new ToggleAction(flag, flag2, callbackFn, stateHolder, 2);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
 }
